If the player backs out of the login page, or the page is closed for any other reason before a token arrives, the activity just disappears and the platform's Unity object never hears about it. The game should be told the login was abandoned so it can stop waiting.

Today the only thing this activity ever sends to Unity is an "AuthCallback" message, and only when a page start carries "access_token", or "oauth_verifier" for Twitter and LinkedIn. Both paths send the message and then call finish(). Any other way out sends nothing. The back key, the user leaving mid-login and the system closing the activity all fall into that group. On the Unity side the platform object is probably left waiting for a callback that never comes. onDestroy currently only clears mWebView and mTextView.

I want the cancel to be reported once, whatever caused it. So it belongs in onDestroy and not in an onBackPressed override. It should only fire when isFinishing() is true, so a configuration change does not count as a cancel. To tell a cancel apart from a success, I add an authDelivered flag. The two success paths currently repeat the same send-then-finish pair. I fold them into one deliverToken helper that sets the flag before sending "AuthCallback" and calling finish(), so neither path can forget it. The payload each path passes is unchanged: url.substring(index) from "access_token" or from "oauth_token". The cancel goes to the same game object, picked by platformType.ordinal() in platformGameObjects, under a separate method name, "AuthCancel", with the payload "cancelled". This keeps the existing "AuthCallback" contract as it is. The Unity script probably has to gain an AuthCancel method before it reacts. Until then the extra message should only produce a warning there.

Here are two examples. A page start at "…/cb#access_token=T&expires_in=60" still sends "access_token=T&expires_in=60" to AuthCallback and finishes, and onDestroy then sees authDelivered true and sends nothing more. Pressing back on the login form for PLATFORM_TWITTER currently sends nothing. With the change it sends "cancelled" to "Twitter" under AuthCancel.

A test should pin down three cases. Finishing without a redirect produces exactly one AuthCancel. A token redirect produces AuthCallback and no AuthCancel. Recreating the activity sends neither.

@@ -55,11 +55,24 @@
 		mWebView.getSettings().setJavaScriptEnabled(true);
 		mWebView.setWebViewClient(new CustomWebViewClient());
 	}
+	/** Set once the token has been handed to Unity; closing without it counts as a cancelled login. */
+	private boolean authDelivered = false;
     @Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (isFinishing() && !authDelivered) {
+			// Closed by the back key or by the system before a token arrived, so tell the
+			// platform's Unity object that the login was abandoned.
+			UnityPlayer.UnitySendMessage(platformGameObjects[platformType.ordinal()], "AuthCancel", "cancelled");
+		}
 		mWebView = null;
 		mTextView = null;
+	}
+	/** Hands the token part of the redirect to the platform's Unity object and closes. */
+	private void deliverToken(String token) {
+		authDelivered = true;
+		UnityPlayer.UnitySendMessage(platformGameObjects[platformType.ordinal()], "AuthCallback", token);
+		finish();
 	}
 	public class CustomWebViewClient extends WebViewClient {
 		@Override
@@ -68,8 +81,7 @@
 			// "…/cb#access_token=T&expires_in=60" yields "access_token=T&expires_in=60".
 			int index = url.indexOf("access_token");
 			if (index >= 0) {
-				UnityPlayer.UnitySendMessage(platformGameObjects[platformType.ordinal()], "AuthCallback", url.substring(index));
-				finish();
+				deliverToken(url.substring(index));
 			} else {
 				index = url.indexOf("oauth_verifier");
 				if (index >= 0){
@@ -77,8 +89,7 @@
 					// URL from "oauth_token" onward, and other platforms keep loading.
 					if (platformType == PlatformType.PLATFORM_TWITTER || platformType == PlatformType.PLATFORM_LINKEDIN) {
 						index = url.indexOf("oauth_token");
-						UnityPlayer.UnitySendMessage(platformGameObjects[platformType.ordinal()], "AuthCallback", url.substring(index));
-						finish();
+						deliverToken(url.substring(index));
 					}
 				}
 			}
